The player picks its native build only from what /proc/cpuinfo says, and the application has no say in it. When detection gets it wrong, the app cannot correct it. That happens on 64-bit ARM kernels, which list NEON as "asimd" rather than "neon", and it also happens with unusual vendor cpuinfo layouts. It also matters when a team wants to pin one build for testing. The app also cannot find out which build was chosen, because failures are swallowed. Applications need a supported way to force the choice by CPU type, return to automatic detection, and query the selected library name.

Today `loadLibrary()` calls `initLibName()`, which always calls `initCPUType()`, which reads /proc/cpuinfo through `getCPUInfos()` and reduces the architecture line and flag text to a feature code. `initLibName()` then maps only `CPU_FEATURES_ARMV7_NEON` to "fsplayer_armv7neon" and every other code to "fsplayer_arm". Nothing outside the class can influence that path. The chosen name sits in a private static field that nobody can read.

The weakness is that detection rests entirely on substring tests, and those tests can be wrong. In the ARMv7 and ARMv8 branch, NEON is recognised only when the text contains "neon". A 64-bit ARM kernel usually reports "CPU architecture: 8" with flags such as "fp asimd evtstrm", and none of those contain "neon". Such a device falls through to `CPU_FEATURES_ARMV7_VFP` and gets the generic build even though it has Advanced SIMD. Vendor kernels with odd architecture lines hit the same problem. The "contains" checks on the architecture number are loose, so an unusual line can land in the wrong case.

I could try to widen the heuristics, but every new substring rule risks misclassifying some other kernel. It still leaves the application unable to correct a case nobody anticipated. What the app actually needs is a way to state the CPU type itself when it knows better, and a way to see the outcome. That is a small option on this class, not a rework of detection, and it leaves automatic behaviour exactly as it is for apps that do nothing.

The class already has a vocabulary for this that is otherwise unused: `CPUConst` declares the string names `CPU_ARMV5`, `CPU_ARMV6`, `CPU_ARMV7` and `CPU_ARMV7_NEON`. Accepting exactly those strings as the forced value fits the existing design better than some alternatives. One alternative is to let callers pass a raw library name, which would let them load arbitrary libraries through this path. Another is to take the integer feature codes, which mix architecture and features and include an "others" value with no clear build.

So I add a `setForcedCPUType(String)` setter. Null clears the override and returns to detection. One of the four known names is stored. Anything else is logged through `FSLogcat.i` and leaves the current setting unchanged, rather than silently clearing it or storing garbage. Validation sits in a small private helper, `isKnownCPUType`, that compares against the four constants with `equals`. Interface fields are implicitly static and final, so these are constant strings. A matching `getForcedCPUType()` lets the app read back what is in effect.

In `initLibName()`, the override is checked first. I read the field once into a local, so a concurrent change cannot make the log line and the decision disagree. If a type is forced, `CPU_ARMV7_NEON` selects "fsplayer_armv7neon", and the other three names select "fsplayer_arm". The method then returns without calling `initCPUType()`. This mirrors the existing rule that only NEON selects the NEON library. The comment further down, about every non-NEON code mapping to "fsplayer_arm", stays true for the detection path.

Skipping `initCPUType()` when forced has a side effect I should state: `getCPUInfos()` is the only place that overwrites `mCpuArch`. Under an override, `mCpuArch` keeps whatever value it already had, which is the ARMv6 default on a first call. I note that in a comment at the early return. Nothing else in the class reads `mCpuArch` outside `initCPUType()`, so the stale value has no effect on the library choice.

The field holding the override is `volatile`. An app is likely to set it on its main thread during start-up, while the player may trigger `loadLibrary()` from elsewhere. `volatile` guarantees the load sees the most recent write without adding locking to a path that otherwise has none. I do not add synchronisation around `loadLibrary()` itself. Its existing behaviour on concurrent calls is not part of this task.

For reporting, `getLibraryName()` returns `mFsplayerLibName`. That field is assigned in `initLibName()` before `FSNativeLibraryLoader.loadLibrary` runs, so the name is available even when loading then throws and the exception is swallowed. Before the first `loadLibrary()` call it is null, since the field has no initialiser. That gives the app a way to confirm which build was attempted. `loadLibrary()` still gives no success or failure signal, and its Javadoc keeps saying so.

I keep `loadLibrary()` as a no-argument void method. The player's `UMediaPlayer` calls `FSLibraryLoader.loadLibrary();` as a bare statement, and that must keep compiling and behaving as before. Unless someone calls the new setter, the override is null and `initLibName()` runs the same detection and mapping code as today. The log messages and the fallback default of `CPU_FEATURES_ARMV6_VFP` are also unchanged.

Now a worked example. Take a device whose cpuinfo has "CPU architecture: 8" and flags "fp asimd". Today `mCpuArch` becomes `CPU_ARCHITECTURE_ARMV8`. "neon" and "vfpv3" are both absent, so the result is `CPU_FEATURES_ARMV7_VFP` (13) and the library is "fsplayer_arm". With no override the result is identical. After `setForcedCPUType(CPUConst.CPU_ARMV7_NEON)` the cpuinfo is not read, the library is "fsplayer_armv7neon", and `getLibraryName()` returns that string.

A second example covers the guard. Calling `setForcedCPUType("armv7")` does not match any constant because the real value is "arm_v7". It logs "setForcedCPUType() unknown cpu type: armv7" and leaves the previous setting in place, so a typo cannot switch an already-forced NEON choice back to automatic. Calling `setForcedCPUType(CPUConst.CPU_ARMV5)` on a NEON-capable ARMv7 device selects "fsplayer_arm". Today that device would get "fsplayer_armv7neon".

Comments need updating where they would become incomplete. The header comment describes choosing by CPU only, so I add a sentence about the forced type bypassing /proc/cpuinfo. The `CPUConst` Javadoc gains a note that the `CPU_ARMV*` names are the accepted override values. The `loadLibrary()` Javadoc mentions the override and the name getter. The comment on `mCpuArch` still holds, since `getCPUInfos` is still what overwrites it when detection runs.

A test should cover several cases. With no override, the chosen name must match today's mapping for sample cpuinfo texts. Each of the four names must force the expected library without touching /proc/cpuinfo. Null must restore detection. An unknown string must leave the previous setting intact. `getLibraryName()` must be null before any load and reflect the attempted name after a load that fails. Because the state is static, tests must reset the override to null between cases.

@@ -3,7 +3,8 @@
  * text, and as a side effect it records the ARM architecture number found on the "CPU
  * architecture" line. The architecture and the feature flags in that text are then reduced to a
  * single feature code. Only a NEON result selects the NEON library; every other result selects the
- * generic one.
+ * generic one. An application can instead force the choice by naming a CPU type before loading; a
+ * forced type decides the library on its own and /proc/cpuinfo is then not read.
  */
 package com.obrilor.player.natives;
 
@@ -17,7 +18,8 @@
 
     /**
      * Architecture codes 5 to 9 come from parsing the architecture line, and feature codes 10 to
-     * 16 are derived from them and the flag text.
+     * 16 are derived from them and the flag text. The CPU_ARMV* names are the values accepted by
+     * setForcedCPUType for overriding detection.
      */
     public static interface CPUConst {
 
@@ -55,8 +57,15 @@
     private static String mFsplayerLibName;
 
     /**
+     * CPU type forced by the application, one of the CPUConst.CPU_ARMV* names, or null to detect
+     * it from /proc/cpuinfo.
+     */
+    private static volatile String mForcedCpuType = null;
+
+    /**
      * Any exception from detection or loading is logged and swallowed, so callers get no signal of
-     * failure.
+     * failure. When a CPU type has been forced with setForcedCPUType, it decides the library and
+     * /proc/cpuinfo is not read; getLibraryName reports which library was chosen.
      */
     public static void loadLibrary() {
 
@@ -68,7 +77,56 @@
         }
     }
 
+    /**
+     * Forces the native build chosen by the next loadLibrary() call instead of detecting it from
+     * /proc/cpuinfo. Pass one of CPUConst.CPU_ARMV5, CPU_ARMV6, CPU_ARMV7 or CPU_ARMV7_NEON; only
+     * CPU_ARMV7_NEON selects the NEON library. Pass null to return to automatic detection. Any
+     * other value is logged and ignored, leaving the current setting unchanged.
+     */
+    public static void setForcedCPUType(String cpuType) {
+
+        if (cpuType == null || isKnownCPUType(cpuType)) {
+            mForcedCpuType = cpuType;
+        } else {
+            FSLogcat.i(TAG, "setForcedCPUType() unknown cpu type: " + cpuType);
+        }
+    }
+
+    /**
+     * Returns the CPU type forced with setForcedCPUType, or null when detection is automatic.
+     */
+    public static String getForcedCPUType() {
+
+        return mForcedCpuType;
+    }
+
+    /**
+     * Returns the name of the native library chosen by the last loadLibrary() call, or null if it
+     * has not been called yet. The name is chosen before loading is attempted, so it is reported
+     * even when loading then fails.
+     */
+    public static String getLibraryName() {
+
+        return mFsplayerLibName;
+    }
+
     private static void initLibName() {
+
+        String forcedCpuType = mForcedCpuType;
+
+        if (forcedCpuType != null) {
+
+            // A forced type skips /proc/cpuinfo entirely, so mCpuArch keeps its current value.
+            FSLogcat.d(TAG, "initLibName() cpu type forced to " + forcedCpuType);
+
+            if (CPUConst.CPU_ARMV7_NEON.equals(forcedCpuType)) {
+                FSLibraryLoader.mFsplayerLibName = "fsplayer_armv7neon";
+            } else {
+                FSLibraryLoader.mFsplayerLibName = "fsplayer_arm";
+            }
+
+            return;
+        }
 
         int cpuFeatures = initCPUType();
 
@@ -80,6 +138,12 @@
             FSLibraryLoader.mFsplayerLibName = "fsplayer_armv7neon";
         }
 
+    }
+
+    private static boolean isKnownCPUType(String cpuType) {
+
+        return CPUConst.CPU_ARMV5.equals(cpuType) || CPUConst.CPU_ARMV6.equals(cpuType)
+                || CPUConst.CPU_ARMV7.equals(cpuType) || CPUConst.CPU_ARMV7_NEON.equals(cpuType);
     }
 
     private static int initCPUType() {
